While a car is charging, the battery bar on its home card sweeps from empty to full whatever the real charge is, so a nearly empty car and a nearly full one look the same. The moving bar should still convey the current battery level.

The charging animation is built with ObjectAnimator.ofInt on the "progress" property with the fixed values 0 and 100, repeated every 3000 ms without end. The battery percentage plays no part in it, so the bar cannot tell the user how full the battery is. It only says that charging is going on.

The data is already at hand, because bindBatteryCharging receives batteryInfo. I make the charge level the first value of the animator and keep 100 as the last. The part of the bar below the level then stays filled, and only the remaining part moves. Dropping the animation and showing a static bar would also convey the level, but it would lose the moving sign of charging. I keep the 3000 ms cycle as well: shortening it in proportion to the remaining charge would make the bar flicker when the battery is almost full.

With a batteryPercentage of 80, the bar today runs from 0 to 100 and shows 50 halfway through a cycle. With the new start value it runs from 80 to 100 and shows 90 at that point. With 100, today's bar still empties and refills, whereas the new one has 100 at both ends and stays full. The animator keeps running in that case, but nothing moves, so I don't add a separate branch for it. I limit the level to 0 through 100, so that an out-of-range value from the response cannot make the bar run backwards from above 100 or start below empty.

The comment on the attach listener says that re-attaching starts the animation again from 0, which stops being true and has to be corrected. A restarted animator uses the values it was built with, so it begins at the charge level from the last bind. A test should bind a charging car at 80 and check that progress never drops below 80 across a repeat, then bind one at 100 and check that progress stays at 100.

@@ -92,7 +92,8 @@
 
         init {
             // Ties the animation to the progress bar's window attachment. Detaching cancels it,
-            // and re-attaching starts it again from 0 if it is not running, so an off-screen card
+            // and re-attaching starts it again from the charge level it was built with if it is
+            // not running, so an off-screen card
             // does not keep animating.
             binding.batteryLayout.progressBar.addOnAttachStateChangeListener(
                 object : View.OnAttachStateChangeListener {
@@ -300,11 +301,15 @@
                     )
                 }
 
-                // endless fill animation while charging
+                // Endless fill animation while charging. It starts at the current charge level, so
+                // the part of the bar that stays filled shows how full the battery already is. The
+                // level is limited to 0..100, and a full battery gives a steady full bar.
+                val chargeLevel = batteryInfo.batteryPercentage.coerceIn(0, 100)
                 val progressAnimator =
-                    ObjectAnimator.ofInt(progressBar, "progress", 0, 100)
-                // Each cycle fills the bar from 0 to 100 over 3000 ms and repeats until cancelled.
-                // Storing it in chargeAnimator lets the attach listener and the next bind stop it.
+                    ObjectAnimator.ofInt(progressBar, "progress", chargeLevel, 100)
+                // Each cycle fills the bar from chargeLevel to 100 over 3000 ms and repeats until
+                // cancelled. Storing it in chargeAnimator lets the attach listener and the next
+                // bind stop it.
                 progressAnimator.apply {
                     duration = 3000
                     repeatCount = ObjectAnimator.INFINITE
